The SEI message call documents a 4 KB maximum but returns nothing, so a caller whose message is too long cannot learn that from the call. The documentation also doesn't say whether the limit means bytes or characters, which matters for non-ASCII text. Callers need a reliable way to find out beforehand whether a message fits. Sending itself, and existing code that uses or implements the controller, must stay unaffected.

Today `sendSEIMsg` takes a `String` and has no return value and no callback. The only word on oversized input is the remark that the maximum data length is 4 KB. A caller who goes over that limit gets nothing back from the call to act on. The remark is also easy to misread: Kotlin's `String.length` counts UTF-16 units, while a data length is naturally a number of bytes. Someone who guards the call with `seiMsg.length <= 4096` believes the message is safe when it may not be.

The obvious repair is to make `sendSEIMsg` return an `Int` code like many other methods on this controller. I decide against it because this is an interface: a class that implements the method with no return value would stop compiling. A new interface member, even one with a body, could also burden implementers written in Java, depending on compiler settings. Cutting a long message to fit is worse still, since the remote side would get a damaged payload. So I put the limit and the check in a companion object. That imposes nothing on implementers and leaves the sending method's signature alone. Java callers exist in this program, and they can reach the check through `Companion`.

The check has to measure encoded bytes. I use UTF-8, which is the default charset on Android and so is probably what the sending side uses; that still has to be confirmed against the implementation. Every UTF-16 unit yields at least one byte in UTF-8, so a string with more than 4096 units can be rejected before it is encoded. This avoids allocating a large array just to refuse a huge message.

Take a message of 1366 copies of 中. Its `length` is 1366, so a guard based on characters lets it through, yet it encodes to 4098 bytes. `isSEIMsgWithinLimit` returns false for it, and returns true for 1365 copies, which make 4095 bytes. For plain ASCII the two counts agree: 4096 letters are accepted, because the comparison is inclusive, and 4097 are refused on length alone. An empty string is within the limit. The check answers only the question of size and makes no claim about whether sending an empty message is useful.

The comment on `sendSEIMsg` has to change as well, otherwise nobody finds the check. It should say that the limit is in bytes and that the method itself does not report an oversized message. Calling the check stays optional, so current callers keep what they have. A test should pin down the boundary at 4096 and 4097 ASCII characters, the 1365 and 1366 pair for three-byte characters, and a string of emoji, where each surrogate pair takes four bytes: 1024 of them fit and 1025 do not.

@@ -20,6 +20,31 @@
  * not delivered to the caller.
  */
 interface NERoomRtcController : NERoomRtcBaseController {
+
+  companion object {
+    /**
+     * Maximum size of a custom SEI message, in bytes of its UTF-8 encoding (4 KB).
+     */
+    const val MAX_SEI_MSG_BYTES = 4 * 1024
+
+    /**
+     * Checks whether a custom SEI message is small enough to be passed to [sendSEIMsg].
+     *
+     * The size is measured in UTF-8 bytes, not in characters, so a text with non-ASCII characters
+     * reaches the limit with fewer than [MAX_SEI_MSG_BYTES] characters.
+     *
+     * @param seiMsg Message to be checked.
+     *
+     * @return true if the message takes at most [MAX_SEI_MSG_BYTES] bytes, false otherwise.
+     */
+    fun isSEIMsgWithinLimit(seiMsg: String): Boolean {
+      // Each char takes at least one byte in UTF-8, so an overlong text needs no encoding.
+      if (seiMsg.length > MAX_SEI_MSG_BYTES) {
+        return false
+      }
+      return seiMsg.toByteArray(Charsets.UTF_8).size <= MAX_SEI_MSG_BYTES
+    }
+  }
 
   /**
    * Enables local audio volume indication and sets the time interval of the indication.
@@ -730,7 +755,11 @@
    * Sends a custom SEI message. After the message is successfully sent, the remote user will
    * receive the message through onRecvSEIMsg.
    *
-   * @param seiMsg Indicates the data to be sent. The maximum data length is 4 KB.
+   * This method returns no result, so it does not tell the caller that a message is too long. Use
+   * [isSEIMsgWithinLimit] to check a message of unknown size before sending it.
+   *
+   * @param seiMsg Indicates the data to be sent. The maximum data length is 4 KB, counted in bytes
+   *   of the UTF-8 encoded text and not in characters. See [MAX_SEI_MSG_BYTES].
    *
    */
   fun sendSEIMsg(seiMsg: String)
